The message user list test promises that a message goes to each checked shop, but it only ever checks a single row. A screen that sent to just one of several checked shops, or sent twice to the same one, would still pass. Please cover sending with both shops checked: each shop must get exactly one copy with the typed text, nothing may be written for drivers, and the message field must end up empty. As now, the test must not depend on how the shops are sorted. The existing single-shop checks must stay as strict as they are.

The method name aMessageGoesToEachCheckedShopOnly makes two claims: that unchecked shops get nothing, and that every checked shop gets something. The present code clicks only the row at position 1 before pressing btnShopCharge, and the header comment says as much, speaking of one checked row and that shop alone. So the "only" half is exercised, while the "each" half is never put to the question, because with one checked shop "each" and "the one" are the same thing.

That matters because sending to several shops is where a list with checkable rows can go wrong. The screen could keep only the last checked row, stop after the first shop, or build several messages that all carry the same id. Suppose the two shops have ids 3 and 7, in that order. Today the test checks position 1, reads 7 from the adapter, and compares "7" with to_id. A screen that remembers only the most recent click stores one message for 7 and passes.

With both rows checked, the expected set is "3" and "7". The same faulty screen stores a single message, so the wait for two stored messages never succeeds and the test fails at "sent to both". If the screen instead stores two messages that both go to 7, the wait succeeds but the collected ids are just "7", which does not equal the expected set. Both kinds of mistake are therefore caught, and at different assertions, which helps to tell them apart.

I put this in its own test method and leave the single-shop flow as it is. Continuing the existing method after its first send is tempting, since the screen is already open, but then the second half would depend on whether row 1 is still checked after a send, and nothing in these lines settles that. A fresh screen starts with whatever selection the activity begins with, and the messages to count are then those of one send. I expect the StandInRule field to give each method its own server state, as it is a per-test rule; that is probably so but is an assumption about the rule.

A second method needs the same three opening steps, from Main through the shop tab's SMS button to the built activity. I move them into a small private method, opened, which returns the activity, because the existing test still needs the activity itself as well as its binding. The wait for two items stays in each test, next to the binding it looks at, so the existing check keeps its "the shops" label.

The id lookup is a long cast chain with a fixed position, and the new case needs it for positions 0 and 1. It becomes shopIdAt, taking the binding and the position, and the existing test calls it with 1, which reads exactly the same entry as now. Both ids are read from the adapter's current list, so neither test says which shop sorts first. I read them before clicking, so the expectation is fixed before anything is sent.

Comparing sets and not lists is deliberate: the order in which the two messages arrive is not something the screen needs to promise, and requests may finish in either order. The wait asks for two stored messages and an empty edtSendMessage at the same time, since the field could be cleared after the first success while the second is still on its way. Each stored message_body is compared with the typed text, so a second copy that goes out blank after such a clearing also fails. The messages_to_drivers table must stay at zero here too.

The header comment has to follow, because it describes only the single checked row and a single id. It now mentions the case with both rows and says that ids are read by position in either case. The only new imports are Arrays, HashSet and Set from the standard library; I avoid Set.of because it needs a newer Java API level than the rest of this code shows a need for.

@@ -1,9 +1,10 @@
 /*
  * Checks MessageUserListActivity opened from the shop tab's SMS button. Typed text filters the
  * list, and clearing the text restores both shops. Sending with no shop checked only raises the
- * none-selected toast. After one row is checked, the message is stored for that shop alone. The
- * checked shop's id is read from the adapter's current list at the same position, so the test does
- * not rely on which shop sorts second.
+ * none-selected toast. After one row is checked, the message is stored for that shop alone. With
+ * both rows checked, each shop gets one copy of its own. The checked shops' ids are read from the
+ * adapter's current list at the same positions, so the tests do not rely on how the shops are
+ * sorted.
  */
 package norsaria.companyuser.mobileapp.ui.message;
 
@@ -29,15 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageUserListTest {
     @Rule public StandInRule standIn = new StandInRule();
 
     @Test
     public void aMessageGoesToEachCheckedShopOnly() throws Exception {
-        Main main = OpenedFromMain.main(standIn);
-        OpenedFromMain.tab(main, 2, MainShopListTabFragment.class).findViewById(R.id.btn_sms_send).performClick();
-        MessageUserListActivity screen = Robolectric.buildActivity(MessageUserListActivity.class, OpenedFromMain.started(main)).setup().get();
+        MessageUserListActivity screen = opened();
         ActivityMessageUserListBinding b = OpenedFromMain.binding(screen);
         assertTrue("the shops", await(() -> b.rvUser.getAdapter().getItemCount() == 2));
 
@@ -55,7 +58,7 @@
         assertTrue("nobody checked", await(() -> noneSelected.equals(ShadowToast.getTextOfLatestToast())));
         // Checks the second row; its id comes from position 1 of getCurrentList.
         row(b.rvUser, 1).performClick();
-        int shopId = ((MessageUserModel) ((androidx.recyclerview.widget.ListAdapter<?, ?>) b.rvUser.getAdapter()).getCurrentList().get(1)).getId();
+        int shopId = shopIdAt(b, 1);
         b.btnShopCharge.performClick();
         // A successful send also clears the message field, and both conditions have to hold
         // together.
@@ -66,4 +69,37 @@
         // A message to shops must write nothing to the drivers' table.
         assertEquals(0, standIn.server.table("messages_to_drivers").size());
     }
+
+    @Test
+    public void withBothShopsCheckedEachGetsItsOwnCopy() throws Exception {
+        ActivityMessageUserListBinding b = OpenedFromMain.binding(opened());
+        assertTrue("the shops", await(() -> b.rvUser.getAdapter().getItemCount() == 2));
+        Set<String> checked = new HashSet<>(Arrays.asList(String.valueOf(shopIdAt(b, 0)), String.valueOf(shopIdAt(b, 1))));
+
+        b.edtSendMessage.setText("Closed on Monday");
+        row(b.rvUser, 0).performClick();
+        row(b.rvUser, 1).performClick();
+        b.btnShopCharge.performClick();
+        assertTrue("sent to both", await(() -> standIn.server.table("messages_to_shops").size() == 2 && b.edtSendMessage.getText().length() == 0));
+        // The copies may arrive in either order, so the ids are compared as a set.
+        Set<String> reached = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject sent = standIn.server.table("messages_to_shops").get(i).getAsJsonObject();
+            assertEquals("Closed on Monday", sent.get("message_body").getAsString());
+            reached.add(sent.get("to_id").getAsString());
+        }
+        assertEquals(checked, reached);
+        assertEquals(0, standIn.server.table("messages_to_drivers").size());
+    }
+
+    /** The screen as the shop tab's SMS button opens it. */
+    private MessageUserListActivity opened() throws Exception {
+        Main main = OpenedFromMain.main(standIn);
+        OpenedFromMain.tab(main, 2, MainShopListTabFragment.class).findViewById(R.id.btn_sms_send).performClick();
+        return Robolectric.buildActivity(MessageUserListActivity.class, OpenedFromMain.started(main)).setup().get();
+    }
+
+    private static int shopIdAt(ActivityMessageUserListBinding b, int position) {
+        return ((MessageUserModel) ((androidx.recyclerview.widget.ListAdapter<?, ?>) b.rvUser.getAdapter()).getCurrentList().get(position)).getId();
+    }
 }
